In the available list on the home screen, a campaign whose progress code the app does not recognise is shown as not participated. The app has separate card statuses for customers who have and have not taken part, so a newer positive code, such as 7, puts the card in the wrong one and tells a customer with an entry that they have none. Such a card should count as participated and carry no result label. Campaigns with a missing, zero or negative code should stay not participated, and cards in the other lists should look as they do now.

The card status in the available list rests on one comparison. `toUiModel` decodes `customerProgressStatus` with `CustomerProgressStatus.fromValue` and picks `AVAILABLE_NOT_PARTICIPATED` when the result equals `NOT_SUBMITTED`, and `AVAILABLE_PARTICIPATED` for everything else. The comparison itself is fine. The trouble is what reaches it, because `fromValue` returns `NOT_SUBMITTED` for two quite different situations.

The first situation is that there is no progress to speak of: the code is null or it is 0. The second is that the server sent a number the enum has no entry for. The comment on `fromValue` says so directly, naming 7 and -1 as unmapped values that fall back. Once both have become `NOT_SUBMITTED`, the mapper can no longer tell "this customer has not entered" from "this customer is in a state I have no name for".

Take a campaign in `dto.available` with code 7. Today `fromValue(7)` gives `NOT_SUBMITTED`, the comparison is true, and the card becomes `AVAILABLE_NOT_PARTICIPATED`. The enum treats `NOT_SUBMITTED` as the only state without participation, since the present `else` branch sends every other entry to `AVAILABLE_PARTICIPATED`. So 7 most likely means that the customer has an entry in some newer state, and the card denies it. With the new decoding, 7 yields null and the card becomes `AVAILABLE_PARTICIPATED`.

That reading of positive codes is an inference, and I want it written down next to the enum. A future code could in principle mean something weaker than an entry, such as a saved draft. Even then I prefer this default: the codes describe progress, 0 is the state before any progress, and each entry known today beyond `NOT_SUBMITTED` counts as participation. If a weaker state is ever introduced, it needs an entry of its own anyway.

Negative values need a separate decision. A code of -1 is not progress past 0 in any sense, and a backend may well use it as a marker for "none". Treating it as participation would swap one wrong card for another. So null, 0 and anything below 0 all decode to `NOT_SUBMITTED`, which is what they give now, and only a positive code without an entry is handled differently. For -1 the card is `AVAILABLE_NOT_PARTICIPATED` both before and after.

The obvious place to fix this is `fromValue` itself, but its return type is the non-null `CustomerProgressStatus`, and its documented contract is to fall back. It is public, so other code probably relies on that contract, and making the result nullable would break such callers at compile time. I leave its result alone and put the stricter decoding beside it as `fromCodeOrNull`. The comment on `fromValue` then has to say what the fallback hides, so that nobody picks it for a card again.

Another route is an extra enum entry for unknown codes. That has a cost outside the mapper, because `CustomerProgressStatusProvider` hands the companion's `map` to other code. A new entry would need an invented number, would show up in that map, and could one day collide with a real server code. It would also make every exhaustive `when` over the enum handle a state that is not a server state at all. Null already expresses "no entry for this code" without any of that.

Null also fits what is there. `toCampaignCard` already takes `progress: CustomerProgressStatus?`, and it reads the label through `progress?.stateLabel`, so a null progress simply yields no label. That is the right result for an unrecognised state: the app knows that the customer took part, but it cannot claim that the prediction was won, lost or voided. The card's own construction needs no change, only a sentence in its comment saying when null arrives.

The remaining question is where the decoding happens. All four lists currently repeat the call to `fromValue` next to a call to `toCampaignCard`. If I changed only the available list, the same code would decode one way there and another way in the pending, upcoming and past lists, and the next person to touch one of them would have to work out whether that is intended. I would rather have a single private function, `toListedCard`, decode the code and build the card, with each list supplying only its rule for the status. Three of those rules ignore progress and return a constant.

For those three lists nothing changes on the card. The status is still `PENDING_SETTLEMENT`, `UPCOMING` or `PAST`, whatever the code is. An unmapped positive code used to give `NOT_SUBMITTED`, whose `stateLabel` is the default null, and it now gives a null progress, whose label is null as well. Codes with an entry still decode to that entry, so their labels come through as before.

The available rule gets its own function, `availableStatus`, written as a `when` that names every entry and null. The old `if`/`else` would in fact give the right answer for a null progress, because null is not equal to `NOT_SUBMITTED`. I do not want the fix to hang on that unstated effect, though. Someone tidying the code could easily turn null back into "not participated" without noticing what it stands for. Because the `when` has no `else`, adding an entry to the enum also forces a decision about the available list at compile time.

The types limit how far the helper should reach. Each list keeps its own `orEmpty().map` and passes one campaign at a time, so a missing list still gives an empty result and the order of the campaigns is untouched. `MasterV2HomeMapper` keeps its constructor, and the signatures of `toCampaignCard` and `toUiModel` stay the same, so `GetMasterV2HomeUseCase` and the place that builds the mapper are not affected.

On the screen, the difference is confined to available cards with an unmapped positive code. They now carry `AVAILABLE_PARTICIPATED`, and whatever the interface does for that status applies to them, probably a different call to action. It is worth checking that the participated card still reads sensibly when the entry cannot be described further. It should, since a plain `SUBMITTED` card has no `stateLabel` either and already takes the participated status.

A test should feed `toUiModel` available campaigns with codes null, 0, -1 and 7. It should expect the not participated status for the first three, the participated status for the last, and a null `stateLabel` for all four. The same code 7 in the pending, upcoming and past lists should keep each list's fixed status and give no label. One more case should pin `fromValue(7)` to `NOT_SUBMITTED`, because that fallback remains part of its contract, and a check on `SUBMITTED` and `WON` campaigns in the available list would guard the mapped codes.

@@ -1,8 +1,9 @@
 /*
  * Turns the home response into the screen model. toUiModel takes the header images and the terms
  * expansion flag from the cached LocalConfiguration, builds two tabs, and sends each campaign of
- * each list through toCampaignCard. The card status is fixed by the list a campaign came from,
- * except in the available list, where progress decides it. toCampaignCard replaces most missing
+ * each list through toListedCard to toCampaignCard. The card status is fixed by the list a
+ * campaign came from, except in the available list, where progress decides it and a positive code
+ * without an entry counts as participation. toCampaignCard replaces most missing
  * values with an empty string, zero, an empty list or a default pill. The nested enums decode raw
  * server codes: CampaignLabelType turns a color key into label colors, and CustomerProgressStatus
  * turns a progress integer into a status with an optional state label.
@@ -40,7 +41,8 @@
 
     /**
      * Builds one card. The caller chooses status, and progress only supplies stateLabel, which is
-     * null when progress is null, NOT_SUBMITTED or SUBMITTED.
+     * null when progress is null, NOT_SUBMITTED or SUBMITTED. toListedCard passes null for a server
+     * code that CustomerProgressStatus has no entry for.
      */
     fun toCampaignCard(
         dto: MasterV2HomeCampaignDto,
@@ -78,6 +80,37 @@
         )
 
     /**
+     * Builds the card for a campaign of one of the home lists. Every list decodes its progress code
+     * here, and statusFor receives null when the code is positive but has no entry.
+     */
+    private fun toListedCard(
+        dto: MasterV2HomeCampaignDto,
+        statusFor: (CustomerProgressStatus?) -> MasterV2CardStatus
+    ): CampaignCardUiModel {
+        val progress = CustomerProgressStatus.fromCodeOrNull(dto.customerProgressStatus)
+        return toCampaignCard(
+            dto = dto,
+            status = statusFor(progress),
+            progress = progress
+        )
+    }
+
+    /**
+     * Card status in the available list. Null is a state beyond NOT_SUBMITTED that has no entry
+     * yet, so it counts as participated. There is no else branch, so that a new entry has to be
+     * placed here explicitly.
+     */
+    private fun availableStatus(progress: CustomerProgressStatus?): MasterV2CardStatus =
+        when (progress) {
+            CustomerProgressStatus.NOT_SUBMITTED -> MasterV2CardStatus.AVAILABLE_NOT_PARTICIPATED
+            CustomerProgressStatus.SUBMITTED,
+            CustomerProgressStatus.WON,
+            CustomerProgressStatus.LOST,
+            CustomerProgressStatus.VOID,
+            null -> MasterV2CardStatus.AVAILABLE_PARTICIPATED
+        }
+
+    /**
      * Reads cachedConfiguration on every call. If it or masterV2Config is null, both image URLs
      * become empty strings.
      */
@@ -96,39 +129,18 @@
             selectedTabIndex = TAB_INDEX_ALL
         ),
         availableCampaigns = dto.available.orEmpty().map {
-            // A missing or unknown code decodes as NOT_SUBMITTED, so such a card shows as not
+            // A missing code shows as not participated; a positive code without an entry shows as
             // participated.
-            val progress = CustomerProgressStatus.fromValue(it.customerProgressStatus)
-            toCampaignCard(
-                dto = it,
-                progress = progress,
-                status = if (progress == CustomerProgressStatus.NOT_SUBMITTED) {
-                    MasterV2CardStatus.AVAILABLE_NOT_PARTICIPATED
-                } else {
-                    MasterV2CardStatus.AVAILABLE_PARTICIPATED
-                }
-            )
+            toListedCard(it, this::availableStatus)
         },
         pendingSettlementCampaigns = dto.pendingSettlement.orEmpty().map {
-            toCampaignCard(
-                dto = it,
-                progress = CustomerProgressStatus.fromValue(it.customerProgressStatus),
-                status = MasterV2CardStatus.PENDING_SETTLEMENT
-            )
+            toListedCard(it) { MasterV2CardStatus.PENDING_SETTLEMENT }
         },
         upcomingCampaigns = dto.upcoming.orEmpty().map {
-            toCampaignCard(
-                dto = it,
-                progress = CustomerProgressStatus.fromValue(it.customerProgressStatus),
-                status = MasterV2CardStatus.UPCOMING
-            )
+            toListedCard(it) { MasterV2CardStatus.UPCOMING }
         },
         pastCampaigns = dto.past.orEmpty().map {
-            toCampaignCard(
-                dto = it,
-                progress = CustomerProgressStatus.fromValue(it.customerProgressStatus),
-                status = MasterV2CardStatus.PAST
-            )
+            toListedCard(it) { MasterV2CardStatus.PAST }
         },
         terms = OfferHtmlTermsUiModel(
             htmlText = dto.termsAndConditions.orEmpty(),
@@ -160,7 +172,8 @@
 
     /**
      * Numeric customer progress from the server. Only WON, LOST and VOID carry a stateLabel for
-     * the card.
+     * the card. NOT_SUBMITTED is the only entry without participation, so a positive code that has
+     * no entry yet is taken to mean that the customer has taken part.
      */
     enum class CustomerProgressStatus(val value: Int, val stateLabel: StateLabel? = null) {
         NOT_SUBMITTED(value = 0),
@@ -175,8 +188,21 @@
             }
 
             /**
+             * Decodes the code of a campaign card. A missing code, zero and anything below zero
+             * give NOT_SUBMITTED. A positive code without an entry, such as 7, gives null, so that
+             * the caller can tell it from a customer who has not taken part.
+             */
+            fun fromCodeOrNull(value: Int?): CustomerProgressStatus? =
+                if (value == null || value <= NOT_SUBMITTED.value) {
+                    NOT_SUBMITTED
+                } else {
+                    map[value]
+                }
+
+            /**
              * Null or unmapped values, such as 7 or -1, fall back to NOT_SUBMITTED instead of
-             * failing.
+             * failing. This hides participation behind an unmapped code, so campaign cards use
+             * fromCodeOrNull.
              */
             fun fromValue(value: Int?): CustomerProgressStatus =
                 value
